The object and guide ID lists built from the database are fragile when a stored ID is missing or malformed. A blank, padded or non-numeric value throws a NumberFormatException out of the location object list and the guide list, which breaks the screens that call them. In the guide list a null value also leaves a bogus 0 guide ID in the result. The IsInMyTour flag reads " 1" as false. Malformed, blank or non-positive IDs should be skipped, not crash or leave holes. Surrounding whitespace should be ignored, and valid rows should come back as today.

Two methods turn raw query results into IDs, and both do it the same fragile way. buildListOfObjectIDsForThisLocation and buildGuideIDArrayForThisObject check only that `ids[index][0].value` is not null. Then they hand `value.toString()` straight to `new Long(...)`. That constructor parses strictly. A value of "", " 603" or "abc" throws NumberFormatException, and nothing in either method catches it, so the exception reaches the caller. The location drill-down and the object detail view use these lists directly, so one bad cell in CMMZA_OBJECT or CMMZA_OBJECT_GUIDE takes down the whole screen and not just that row.

The guide array has a second problem. It is sized to `ids.length+1` before any values are inspected. A row whose value is null is skipped, but its slot stays in the array, so that slot keeps the default 0. The comment above the loop admits this. Elsewhere in the program an object ID of 0 means "no object", and a guide ID of 0 is no better. The detail view will treat that 0 as a real guide in the sequence.

Take an object whose guideID is 601 with three guide rows, "603", null and "602". Today the result is [601, 603, 0, 602]. With rows "603" and " 602", the second parse throws and the caller gets no array at all.

The cure belongs in one place, because both methods need the same rule for what counts as a usable ID. I will add a private static helper to the class that takes a result row and a column name for logging. It returns a Long, or null when the row is unusable. It rejects a null or empty row, a null first entry, a null value, and text that is blank after trimming. It parses the trimmed text with Long.parseLong and catches NumberFormatException. It also rejects values that are zero or negative, since 0 is the program's "none" marker and a negative ID cannot be a real key. Malformed and non-positive values are logged at warning level with Log.w, which is already on hand through android.util.Log. The existing code logs with Log.e, but a skipped row is not an error the app stops for.

I considered catching the exception around each loop instead. That still leaves a hole in the guide array, and it abandons every row after the bad one, which is worse than skipping just that row. I also thought about fixing the data in SQL with CAST or TRIM. That ties the fix to the database engine's casting rules, and it does nothing about nulls becoming 0. A parsing helper in Java keeps both methods honest whatever DatabaseHelper hands back.

In buildListOfObjectIDsForThisLocation the loop becomes: parse with the helper, and add the result if it is non-null. The duplicated return in both branches of the null check collapses into one return after the block. The method still returns an empty Vector when the query yields nothing. The query uses DISTINCT, but that works on the raw text, so "12" and "12 " both pass it and would now parse to the same 12. I therefore add a Long only if the vector does not already contain it. The lists are small, so a linear contains is fine, and the ORDER BY TargetTitle ordering of first occurrences is kept.

For the guide array I keep the over-allocation, `ids.length + 1`, or 1 when the query returns null, and keep a running count that starts at 1. Each valid guide ID is written at `count` and the count goes up. The main guideID still goes into slot 0 as before. At the end the array is returned as is when every row was valid. Otherwise it is trimmed with Arrays.copyOf to `count` elements, which needs a new java.util.Arrays import. The empty-result case falls out naturally: ids is an empty array, the loop does nothing, count stays 1, and the result is the one-element array holding only the object's guideID, as today.

With the new lines, the earlier example with "603", null and "602" gives [601, 603, 602]. The padded " 602" case gives the same array, not an exception. A row holding "0" or "-5" is dropped. When every row is well formed the output is unchanged, so the existing expectation for object 881, {601, 603, 602}, still holds as long as its guide rows are clean numbers.

getIsInMyTour already catches anything that goes wrong, but in two ways it is too blunt. Surrounding whitespace makes " 1" parse-fail and read as false, even though setIsInMyTour only ever writes 1 or 0 and the padding is clearly incidental. I trim before Integer.parseInt. A null value, or an empty row, also reaches the catch as a NullPointerException or an index error and gets logged as a parsing error. That misleads, because the column is simply unset. I widen the guard so that a missing row entry or null value returns false without entering the try block. The catch (Exception e) and its log text stay for real parse failures, and the result for "0", "abc" or null is still false. Only the padded " 1" changes, from false to true.

Callers see two differences. The location list and the guide array no longer throw on malformed values; they skip them. The guide array no longer carries 0 placeholders for null rows. Index 0 is still the object's own guideID, and a null object still fails as it does now; that case is outside this task. None of the SQL, table layout or stored 1/0 encoding changes, so saved data and setIsInMyTour behave as before.

The comments have to follow. The class header gains a sentence saying that unusable ID values are skipped when listing IDs. The comments inside buildGuideIDArrayForThisObject no longer say that a null leaves a 0 slot. They now describe the object's guideID followed by each well-formed guide ID in TargetSequence order. The comment in getIsInMyTour is rewritten to cover trimming and the quiet null case.

Tests should pin down the following. A guide table with a null, a blank, a padded and a non-numeric GuideID yields an array with only the valid, trimmed IDs after the main guideID, and no zeros. A location whose ObjectID rows include "12" and "12 " lists 12 once. A GuideID of "0" is excluded. IsInMyTour stored as " 1" reads true, and a null reads false. The existing 881 assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates CMMZA_OBJECT and CMMZA_OBJECT_GUIDE through DatabaseHelper SQL strings. It
  * checks whether an object exists, loads a CObject, lists the object IDs at a location, builds an
- * object's guide ID array, and reads or writes the IsInMyTour flag stored as 1 or 0. The methods
- * share no state.
+ * object's guide ID array, and reads or writes the IsInMyTour flag stored as 1 or 0. ID values that
+ * are null, blank, non-numeric or not positive are skipped when listing object or guide IDs, and
+ * surrounding whitespace is ignored. The methods share no state.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -15,10 +16,31 @@
 import com.welvelia.utilities.ApplicationPListSettings;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ObjectRow {
 	private static final String TAG = ObjectRow.class.getSimpleName();
+
+	// Reads the first column of a result row as a positive ID. Returns null when the row or value is
+	// missing, blank after trimming, non-numeric, or zero or negative.
+	private static Long parseIDColumn(DictionaryEntry[] row, String column)
+	{
+		if (row == null || row.length == 0 || row[0] == null || row[0].value == null)
+			return null;
+		String text = row[0].value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			long id = Long.parseLong(text);
+			if (id > 0)
+				return Long.valueOf(id);
+			Log.w(TAG,"Ignoring non-positive "+column+": "+text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG,"Ignoring malformed "+column+": "+text);
+		}
+		return null;
+	}
 
 	public static boolean exists(long objectID)
 	{
@@ -49,15 +71,13 @@
 		DictionaryEntry[][] ids = DatabaseHelper.get(q);
 		if (ids != null) {
 			for (int index = 0; index < ids.length; index++) {
-				if (ids[index][0].value != null) {
-					Long id = new Long(ids[index][0].value.toString());
+				// Unusable values are skipped; trimmed duplicates are listed once.
+				Long id = parseIDColumn(ids[index], "ObjectID");
+				if (id != null && !objectIDsVector.contains(id))
 					objectIDsVector.add(id);
-				}
 			}
-			return objectIDsVector;
-		} else {
-			return objectIDsVector;
 		}
+		return objectIDsVector;
 	}
 
 	public long[] buildGuideIDArrayForThisObject(CObject object)
@@ -65,29 +85,27 @@
 		//	Determine the id statement clause
 		String q = "SELECT GuideID FROM CMMZA_OBJECT_GUIDE WHERE ObjectID="+object.objectID+" ORDER BY TargetSequence";
 		DictionaryEntry[][] ids = DatabaseHelper.get(q);
-		long[] guideIDArray;
+		// make one more in the array so that the main guideID may be put as the first element.
+		// With no usable guide rows the result has length 1, holding only the object's own guideID.
+		long[] guideIDArray = new long[(ids == null) ? 1 : ids.length+1];
+		int count = 1;
 		
-		// With no guide rows the array has length 1, holding only the object's own guideID.
-		if (ids == null || ids.length == 0) {
-			guideIDArray = new long[1];
-		} else {		
-			// For example, three guide rows give length 4: [object.guideID, g1, g2, g3] in
-			// TargetSequence order. A null value leaves its slot at 0.
-			guideIDArray = new long[ids.length+1];
-			
-			// make one more in the array so that the main guideID may be put as the first element
+		if (ids != null) {
+			// For example, three valid guide rows give [object.guideID, g1, g2, g3] in
+			// TargetSequence order. Null, blank, non-numeric or non-positive values are skipped,
+			// so no slot is left at 0.
 			for (int index = 0; index < ids.length; index++) {
-				if (ids[index][0].value != null) {
-					Long id = new Long(ids[index][0].value.toString());
+				Long id = parseIDColumn(ids[index], "GuideID");
+				if (id != null) {
 					// The Long is auto-unboxed into the long array.
-					guideIDArray[index+1] = id;
+					guideIDArray[count++] = id;
 				}
 			}
 		}
 		// sneak the main guideID at the start
 		guideIDArray[0] = object.guideID; 
 		
-		return guideIDArray;
+		return (count == guideIDArray.length) ? guideIDArray : Arrays.copyOf(guideIDArray, count);
 	}
 
 	
@@ -97,11 +115,13 @@
 		boolean isInMyTour = false;
 
 		DictionaryEntry[][] state = DatabaseHelper.get(q);
-		if (state != null && state.length > 0) {
+		if (state != null && state.length > 0 && state[0] != null && state[0].length > 0
+				&& state[0][0] != null && state[0][0].value != null) {
 			try {
-				// Only the integer 1 counts as true. A non-numeric or null value throws, is caught
+				// Only the integer 1 counts as true, after surrounding whitespace is trimmed. A
+				// missing or null value yields false quietly; a non-numeric one throws, is caught
 				// and logged, and yields false.
-				if (Integer.parseInt(state[0][0].value.toString()) == 1)
+				if (Integer.parseInt(state[0][0].value.toString().trim()) == 1)
 					isInMyTour = true;
 			} catch (Exception e) {
 				Log.e(TAG,"Parsing isInMyTour:"+e.getMessage());
